The full-screen image viewer opens at the image the caller asks for and keeps a "n/total" label while the user swipes. When it closes, though, the screen that opened it never learns which image the user ended on. A thumbnail grid or list therefore cannot scroll to, or highlight, the picture the user was last looking at. The viewer should hand the final page back to a caller that opens it for a result, however it is closed: back, a tap on the image, or the system. Callers that simply start it must keep working as today.

Today onCreate reads the URL list and the start index from the intent, sets up ImagePagerAdapter, and updates the label through a SimpleOnPageChangeListener that calls showIndex. The only output of the screen is visual. Nothing calls setResult, so a caller that used startActivityForResult gets the framework default: RESULT_CANCELED with no data. The page index the viewer tracks so carefully for its label is thrown away when the activity finishes.

The fix belongs where the page index is already known, the listener and the first showIndex call. I do not want to hook every exit path. One option is to override finish or onBackPressed and call setResult there. The tap listener in instantiateItem calls finish directly, back goes through the default handling, and the system can also finish the activity. Chasing each of those is fragile. Calling setResult every time the page changes, and once after the initial setCurrentItem, means a correct result is always in place before any exit happens. setResult only stores values on the activity, so calling it on every swipe is cheap.

I put this in a small private method, reportPosition. It builds an Intent, puts the position under the key the activity already reads on the way in, and sets RESULT_OK. Using the same key both ways is deliberate. A caller that wrote "position" to open the viewer reads "position" back, and it can pass that value straight into the next launch. To keep the two uses from drifting apart, I pull the literal into a private constant used by both getIntExtra and the new method. The key stays "position", so callers that put the literal into their own intents are unaffected. The constant stays private because callers already use the literal and I am not widening the class's surface.

The initial report uses viewPager.getCurrentItem(), not the raw intent value. This mirrors what the existing label line already does. The comment above setCurrentItem says the pager keeps an out-of-range position within bounds, so reading back from the pager gives the index actually on screen. For example, take five images and a requested position of 7. Under the current lines the label shows "5/5" because the pager settles on item 4, and the caller learns nothing. Under the new lines the label still shows "5/5", and the caller receives RESULT_OK with position 4, not the meaningless 7.

A second example: three images, opened at position 0, user swipes twice and taps the image. Today the label goes "1/3", "2/3", "3/3", the tap calls finish, and a result-expecting caller sees RESULT_CANCELED. With the change, onPageSelected fires for 1 and then 2, each call refreshes the stored result, and the tap finishes with RESULT_OK and position 2. If the user opens at 0 and presses back without swiping, the initial call in onCreate has already set RESULT_OK with 0. That honestly reports that the user ended where they started.

The listener gains one line beside showIndex, so label and result always move together. I considered storing the index in a field and setting the result only once in finish. That needs an override of finish, which the tap handler and any future exit would go through anyway. It also adds state that duplicates what ViewPager already holds. Updating the result directly keeps the activity stateless beyond what it has.

Existing callers are unaffected. The image adapter opens the viewer with a plain Intent and almost certainly uses startActivity, so it never receives a result. The test that reaches the viewer through startNext only inspects the launched activity, and nothing there depends on the result code. RESULT_OK comes from Activity through AppCompatActivity, so only android.content.Intent needs a new import.

An empty list is an existing oddity rather than something this change should handle. The label would show "1/0", and getCurrentItem is 0, so the result would report 0. The header comment already requires a non-null list and the adapter assumes real content, so I leave that behaviour alone.

The header comment and the class javadoc both describe the screen's contract. Each gains a sentence saying the current page goes back as a result under "position". The comment next to the initial showIndex call also needs widening, since that spot now seeds the result as well as the label.

A test should open the viewer for a result with a known list and start position. It should then check that finishing right away yields RESULT_OK with the start index, and that swiping to another page before closing yields that page's index. An out-of-range start position should come back clamped to the last index. The plain startActivity path should show no change in label text or tap-to-close behaviour.

@@ -4,9 +4,12 @@
  * listener. The adapter builds one ImageView for each page as it is needed, loads that page's URL
  * through Glides with a default icon as placeholder, and removes the view when the pager drops the
  * page. The label and the adapter both read list, so the intent must carry a non-null list.
+ * Whenever the shown page changes, the activity also sets it as its result under "position", so a
+ * caller that started it for a result learns which image the user ended on.
  */
 package com.melladex.yingpu.view.activity.bigImg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,9 +26,12 @@
 
 /**
  * 查看大图: pages through the "list" image URLs, starting at "position". A tap on an image
- * closes the screen.
+ * closes the screen. The page on screen when it closes comes back as RESULT_OK with "position".
  */
 public class ViewPagerActivity extends AppCompatActivity {
+
+    // Read on the way in and written on the way out, so the caller uses one key for both.
+    private static final String EXTRA_POSITION = "position";
 
     private ViewPager viewPager;
     private TextView tvIndex;
@@ -38,7 +44,7 @@
         // The cast is unchecked, so the caller must put a Serializable list of URL strings under
         // "list".
         list = (List<String>) getIntent().getSerializableExtra("list");
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager_img);
         tvIndex = (TextView) findViewById(R.id.tv_view_pager_index);
@@ -47,18 +53,32 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                reportPosition(position);
             }
         });
         // ViewPager keeps a position outside the list within its bounds.
         viewPager.setCurrentItem(position);
-        // The label is set from the item the pager actually shows, which also covers the first
-        // page; for example, position 0 with three images shows "1/3".
+        // The label and the result are set from the item the pager actually shows, which also
+        // covers the first page; for example, position 0 with three images shows "1/3" and
+        // reports 0 even if the user closes the screen without swiping.
         showIndex(viewPager.getCurrentItem());
+        reportPosition(viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
         // Positions count from zero and the label from one: position 2 of 5 images shows "3/5".
         tvIndex.setText((position + 1) + "/" + list.size());
+    }
+
+    /**
+     * Hands the page being shown back to a caller that started this screen for a result, under the
+     * same "position" key it reads on the way in. Set on every page change, the result is already
+     * in place whichever way the screen closes: back, a tap on the image, or the system finishing it.
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
